The contract card on the home screen goes stale while the app stays open. Its summary text is worked out for the date on which the records last changed, so after midnight it still speaks for yesterday. If reading the records fails once, the summary turns empty, the recent list turns blank, and both stay that way for as long as the screen keeps listening.

Both should follow the calendar day without any record changing, and should come back on their own after a failed read. Returning to the app should bring them up to date promptly, in local mode as well.

The home card gets two flows from this class, summary and recent. Both start from repository.observeAll(), map each emission of records, run on Dispatchers.Default and finish with a catch that emits a fallback. That shape has two gaps, and both come from the same assumption: that the only thing worth reacting to is a new list of records.

The first gap is the date. The summary calls ContractStats.summaryText with LocalDate.now() inside the map, so the clock is read only when the store emits. Say the records arrive on 10 March at 21:00 and nobody touches a contract afterwards. The text is made for 10 March, and at 08:00 on 11 March a screen that is still collecting holds the text for 10 March. Nothing is wrong with the calculation; it simply has no reason to run again.

The second gap is the catch. It emits null for the summary or an empty list for the recent items, and then the flow completes, because that is how catch works. One failed read therefore leaves the card blank until somebody collects the flow anew. A store that would answer normally two seconds later is never asked.

I want both flows to go through one shared pipeline, since they already differ only in their fallback and in what they build. homeFlow combines the records with a flow of days, keeps the work on Default, and puts the retry behind that. In the example above the day flow delivers 11 March shortly after midnight, combine pairs it with the records it already holds, and summaryText runs for the new date without another read of the store.

The recent list is less clear-cut, because ContractRecent.items receives only the records and the limit. Whether it reads the clock itself, for relative wording for instance, still has to be checked. Building it again on a new day is right in either case and costs one small calculation, so I would rather treat both alike than leave half of the card behind. The worst outcome is an equal list delivered once more.

For the day flow, a single delay until midnight is tempting but fragile. The user can change the clock or the time zone, and a coroutine delay probably does not advance while the device is in deep sleep. So I cap each wait at 15 minutes and look at the calendar again. At 23:50 the wait is 600,000 ms, which lands on midnight; at 09:00 it is the cap, 900,000 ms. distinctUntilChanged drops the repeated looks, so the card is recalculated only when the date really differs.

The bounds of that calculation matter. Duration.toMillis drops fractions, so less than a millisecond before midnight it gives 0, and a loop waiting 0 ms would spin. A minimum of 1 ms prevents that; waking slightly early only means one more short turn. Taking the start of the next day in the zone of the given moment also handles days that are 23 or 25 hours long, which adding 24 hours would not.

Coming back to the app is the moment when staleness is most noticeable, and the class already has a hook for it, onAppVisible. At present it returns immediately in local mode, because it only refreshes the server store. I let it first raise a counter that the home flows watch, and only then go on to the server part. Its comment says that it does nothing in local mode, which stops being true, so the comment changes too. The container already calls this method; whether it does so in local mode as well is something I still need to check.

A counter in a state flow is deliberate. A plain event without replay is lost if it fires between reading the clock and starting to wait. With a counter, the flow remembers the value it saw before reading the clock, and the wait ends as soon as the current value differs. A visit during that small interval therefore ends the wait at once instead of disappearing. The same wait serves the retry, so opening the app also cuts a pending pause after a failure short.

For the retry I keep the fallback exactly as it is: null for the summary, an empty list for the recent items, delivered as soon as the read fails. Afterwards the flow waits and subscribes again. The waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. Capping the shift at five keeps a long run of failures from overflowing, since 2,000 shifted by five is 64,000 and is then limited to 60,000.

The attempt number that retryWhen supplies counts every failure over the lifetime of the collection, so a failure days after an earlier bad spell would start with a long wait. I keep my own count instead and set it to zero whenever a value gets through. The count lives inside a flow builder, so each collector has its own. The fallback is emitted after the point where the count is reset, so it does not look like a success.

One case deserves thought: if building the text itself throws for some record, each new attempt fails the same way. No value gets through, so the waits grow to a minute and the card stays on its fallback, which is what it shows today. If a source emits once and then fails every time, the count resets and it is asked again every two seconds. I accept that, because it still avoids a tight loop.

What a caller can notice is that neither flow completes after an error any more, nor when the records flow ends, because the day flow never does. Taking the first value still works: the day is emitted immediately, so combine delivers as soon as the records arrive. The contract flow test reads both flows this way and should get what it gets now. Cancellation also passes through, since retryWhen does not treat the collector's own cancellation as an upstream failure.

Tests should pin the two wait calculations directly, as they are plain functions: 23:50 gives 600,000, 09:00 gives 900,000, the last fraction of a day gives 1, and failure counts of 0, 4 and 5 give 2,000, 32,000 and 60,000. A store that fails once and then answers should yield the fallback followed by the real value, and a call to onAppVisible during the pause should bring that value without the full wait. Crossing midnight end to end would need a replaceable clock, which I leave out, because the wait calculation carries most of the risk.

@@ -2,7 +2,8 @@
  * Builds the contract feature, choosing at construction between a local Room-backed repository and
  * a server-backed store, depending on whether a ServerClient was supplied. The chosen store, the
  * AI service and the scan storage are bundled into one ContractDeps that every screen receives.
- * The home summary and recent flows come from the store. The feature also registers the home, tab,
+ * The home summary and recent flows come from the store, are built again when the calendar day
+ * changes, and subscribe again after a failed read. The feature also registers the home, tab,
  * scan, review, batch and viewer destinations. The navigation extensions guard callbacks so that
  * an entry no longer on top cannot change the back stack. Review and batch results go back to the
  * screen below through its savedStateHandle before the result screen pops itself.
@@ -51,14 +52,24 @@
 import com.velnerio.feature.contract.ui.review.ContractReviewScreen
 import com.velnerio.feature.contract.ui.scan.ContractScanScreen
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Navigates only while [entry] is resumed, so callbacks from a screen that is
@@ -104,6 +115,34 @@
     if (isCurrentReview) navigate(route)
 }
 
+/**
+ * Wait after the first failed read for the home card; it doubles with each further failure in a
+ * row up to HOME_RETRY_MAX_MS.
+ */
+private const val HOME_RETRY_FIRST_MS = 2_000L
+private const val HOME_RETRY_MAX_MS = 60_000L
+
+/**
+ * Longest wait between two looks at the calendar, so a clock or time zone changed meanwhile is
+ * noticed before the midnight computed earlier.
+ */
+private const val DAY_CHECK_MAX_MS = 15 * 60_000L
+
+/**
+ * Wait after [failures] earlier failures in a row: 2, 4, 8, 16 and 32 seconds, then 60.
+ */
+internal fun homeRetryDelayMillis(failures: Int): Long =
+    (HOME_RETRY_FIRST_MS shl failures.coerceIn(0, 5)).coerceAtMost(HOME_RETRY_MAX_MS)
+
+/**
+ * Milliseconds from [now] to the start of the next day in its zone, at most DAY_CHECK_MAX_MS.
+ */
+internal fun dayCheckDelayMillis(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction; at least 1 keeps the last instant of a day from giving 0.
+    return Duration.between(now, nextDay).toMillis().coerceIn(1L, DAY_CHECK_MAX_MS)
+}
+
 class ContractFeature(
     context: Context,
     private val ai: AiService,
@@ -135,6 +174,11 @@
     }
     val serverMode: Boolean get() = server != null
     /**
+     * Counts how often the app became visible. The home flows compare it with a value read
+     * earlier, so a visit just before they start to wait is not missed.
+     */
+    private val appVisits = MutableStateFlow(0)
+    /**
      * Null whenever server is null; scanDir is passed as a lambda, so the category directory is
      * not resolved here, and unsent changes go to an outbox directory under filesDir.
      */
@@ -161,10 +205,11 @@
     }
 
     /**
-     * Does nothing in local mode; runCatching swallows any refresh failure so becoming visible
-     * never throws from here.
+     * Wakes the home flows in both modes, then refreshes the store in server mode only;
+     * runCatching swallows any refresh failure so becoming visible never throws from here.
      */
     suspend fun onAppVisible() {
+        appVisits.update { it + 1 }
         val store = serverStore ?: return
         runCatching { store.refresh() }
     }
@@ -221,20 +266,17 @@
     val memberFeature: FeatureEntry by lazy { MemberFeature(deps) }
 
     /**
-     * Each emission of all records is turned into summary text for the date at that moment,
-     * computed on Default; an upstream error ends the flow with a single null instead of
-     * propagating.
+     * Summary text of all records for the current day, built again when the records or the day
+     * change; an upstream error gives null until a later attempt succeeds.
      */
     override fun summary(): Flow<String?> =
-        repository.observeAll().map<List<ContractRecord>, String?> { ContractStats.summaryText(it, LocalDate.now()) }
-            .flowOn(Dispatchers.Default).catch { emit(null) }
-
-    /**
-     * Same pipeline as summary, with limit passed through and an empty list emitted on error.
+        homeFlow<String?>(whileFailing = null) { records, today -> ContractStats.summaryText(records, today) }
+
+    /**
+     * Same pipeline as summary, with limit passed through and an empty list while reading fails.
      */
     override fun recent(limit: Int): Flow<List<HomeRecentItem>> =
-        repository.observeAll().map { ContractRecent.items(it, limit) }
-            .flowOn(Dispatchers.Default).catch { emit(emptyList()) }
+        homeFlow(whileFailing = emptyList()) { records, _ -> ContractRecent.items(records, limit) }
 
     override val startRoute: Any = ContractHomeRoute()
     override val tabRoute: Any = ContractTabRoute
@@ -393,4 +435,59 @@
         }
 
     }
-}
+
+    /**
+     * Shared pipeline of the home card: [build] runs on Default with the latest records and the
+     * current day. The day flow never ends, so the result does not complete by itself.
+     */
+    private fun <T> homeFlow(
+        whileFailing: T,
+        build: (List<ContractRecord>, LocalDate) -> T,
+    ): Flow<T> =
+        repository.observeAll()
+            .combine(homeDays()) { records, today -> build(records, today) }
+            .flowOn(Dispatchers.Default)
+            .retryForHome(whileFailing)
+
+    /**
+     * Emits the current day at once and again whenever it differs at a later look.
+     */
+    private fun homeDays(): Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            // Read before the clock, so a visit from here on ends the wait below.
+            val visits = appVisits.value
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            awaitAppVisit(visits, dayCheckDelayMillis(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Emits [whileFailing] on an error, waits, and subscribes to the receiver again.
+     */
+    private fun <T> Flow<T>.retryForHome(whileFailing: T): Flow<T> {
+        val source = this
+        return flow {
+            // retryWhen's own attempt number never goes back to 0 after a success.
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { _, _ ->
+                        val visits = appVisits.value
+                        emit(whileFailing)
+                        awaitAppVisit(visits, homeRetryDelayMillis(failures))
+                        failures++
+                        true
+                    },
+            )
+        }
+    }
+
+    /**
+     * Returns once the visit count differs from [visits], or after [maxMillis] at the latest.
+     */
+    private suspend fun awaitAppVisit(visits: Int, maxMillis: Long) {
+        withTimeoutOrNull(maxMillis) { appVisits.first { it != visits } }
+    }
+}
